A CPU wrapper can say which CPU it hangs from, but nobody can ask the opposite question: what sits below a given router. Any code that wants the cores behind a router has to walk every wrapper of the launch and compare parents itself. Let a wrapper answer directly which CPUs are connected right below it, which of those are on a given subpath port, and which debuggable CPUs lie below it at any depth. Without the detailed information these answers are simply empty. Parent, port, type and path answers stay as they are today.

The wrappers of one target configuration already carry topology, but only in one direction. Each wrapper holds a `parent` field with its subpath port and subpath type beside it, and `getParent` hands the parent out. Nothing on the parent's side records who points at it. A router is the natural place to ask what is attached, and a router wrapper has no answer.

The link is made in a single statement, `cpuWrapper.parent = parentWrapper`, inside the loop over `cpuWrappers`. At that moment both ends are known, and one of them is thrown away. The cheapest correct place to gain the downward direction is therefore right there: whatever sets the parent should also register the child.

The alternative the code suggests is to leave the wrappers alone and scan the whole array for entries whose `getParent` is the router in question. That needs the array, which a wrapper does not hold, so every caller would have to carry it along. Launch code does keep such an array and the application service already looks wrappers up in it and climbs to their parents, so a scan is possible there. It would still repeat the same loop for each level of nesting, and each caller would have to deal with odd links on its own. A list on the wrapper avoids both.

I want three queries and no more. The first returns the direct children. The second narrows them to one subpath port, because the port belongs to the child and is the thing that tells two branches of a router apart. The third goes down through nested routers and returns only the CPUs that can be debugged, which is what someone selecting a router most probably wants to act on.

For the third query I reuse `isDebuggalbe` exactly as it is spelt. Whether a CPU counts as debuggable is already decided there, and a second opinion in the traversal would only drift away from it. CPUs that fail the test are still walked through, since a router in the middle may lead to cores further down.

The delicate part is how parents are found. The comment in the loop says that a parent is matched by full name and that the first wrapper wins when two CPUs share one. So a name clash can produce a link that is not a real tree edge. Suppose the wrapper at index 0 and the one at index 1 are both called "b1/c0", and the CPU at index 0 really hangs from the one at index 1. The lookup returns index 0, and the wrapper becomes its own parent.

Under the present lines that case gives a `getParent` that returns the wrapper itself, and I leave that result alone because callers get it today. For the new direction I do not want a wrapper listed among its own children, so `linkToParent` sets the parent as before but registers the child only when the two wrappers differ. In the example `getChildren` on index 0 is empty, while `getParent` answers as it does now.

A clash can also close a longer loop. If "b1/x" ends up with "b1/y" as parent, and "b1/y" is matched to the same "b1/x" because another CPU shares that name, each is the other's child. A plain recursive walk would never end there. I collect descendants in a `LinkedHashSet` and go deeper only when `add` reports a new entry, so every wrapper is visited at most once, except the starting one, which a loop can make the walk visit a second time. The starting wrapper can come back round such a loop, so it is removed from the set before the filter runs. Asking "b1/x" then considers only "b1/y".

An ordinary input shows the gain. Take wrappers in the order "b1/r0", "b1/r1", "b1/c0", "b1/c1", "b1/c2", where r1 and c2 hang from r0, and c0 and c1 hang from r1. Today `getParent` on "b1/c0" gives "b1/r1", and "b1/r0" offers nothing that leads down. With the change, `getChildren` on "b1/r0" gives r1 and c2. If `isDebuggalbe` is true for the three c entries and false for the routers, `getDebuggableDescendants` on "b1/r0" gives c0, c1 and c2.

Order deserves a promise, because a list of CPUs probably ends up in front of a user. Children are appended while the loop runs over `cpuWrappers`, so they follow the array order. The deep query is depth first: everything under one child comes before the next child. The set type keeps insertion order, which is why I pick it over a plain hash set.

`getChildren` returns an unmodifiable view, so no caller can break the agreement between the two directions. The other two methods build new lists on each call, and callers may sort or trim those freely. The port is compared when the question is asked, so it does not matter whether a child's port is read before or after it is linked.

Not every wrapper has topology. Some callers create a wrapper directly from a CPU, and one asks for the wrappers with `false` for `readDetailedInfo`. In those cases no parent is linked, so the children list stays empty, just as `getParent` stays null. An empty list then does not prove that a router has nothing attached, and the description of `readDetailedInfo` has to say so, since at present it speaks only of the parent information. I also describe on `getParent` when it is null and that a clash can make it the wrapper itself.

Existing callers are not affected. No signature changes, `getParent` gets the same value at the same point, and the rest is additional. The cost is one small list per wrapper, which is negligible for the number of CPUs a configuration is likely to hold.

A test should pin the nested example above, including order and the separation by port. It should also check that wrappers made without the detailed information report no children, that a wrapper which is its own parent does not list itself, and that two wrappers pointing at each other still give a finite answer without the starting one. The last two need a configuration with duplicate full names, and whether the setup reader accepts such a file still has to be checked.

@@ -9,6 +9,10 @@
 import com.ti.ccstudio.system.setup.SystemSetupWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Wraps a SystemSetupReader.Cpu and exposes it through the ICPUInfo
@@ -22,6 +26,9 @@
 	private String fullName;
 	
 	private CPUWrapper parent;
+	// The wrappers that have this one as their parent, in the order in which they were linked.
+	// Never contains this wrapper itself.
+	private final List<CPUWrapper> children = new ArrayList<CPUWrapper>();
 	private int subpathPort;
 	private String subpathType;
 
@@ -79,6 +86,13 @@
 		return cpu.isRouter();
 	}
 
+	/**
+	 * Parents are matched by full name, so if several CPUs share a full name, a wrapper can
+	 * end up as its own parent.
+	 * 
+	 * @return the wrapper of the CPU that this one is connected to, or null if there is none
+	 *         or the detailed information was not read
+	 */
 	public CPUWrapper getParent() {
 		return parent;
 	}
@@ -89,6 +103,72 @@
 
 	public String getSubpathType() {
 		return subpathType;
+	}
+
+	/**
+	 * Returns the CPUs that are connected directly below this one, in the order of the
+	 * wrappers of the target configuration.
+	 * 
+	 * @return an unmodifiable list, empty if there are no such CPUs or the detailed
+	 *         information was not read
+	 */
+	public List<CPUWrapper> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns the CPUs that are connected directly below this one on the given subpath port.
+	 * 
+	 * @param port the subpath port, as returned by getSubpathPort() of the children
+	 * @return a new list in the order of getChildren(), empty if no child is on that port
+	 */
+	public List<CPUWrapper> getChildrenOnPort(int port) {
+		List<CPUWrapper> result = new ArrayList<CPUWrapper>();
+		for (CPUWrapper child : children) {
+			if (child.subpathPort == port) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the debuggable CPUs below this one at any depth. CPUs that are not debuggable
+	 * are left out, but the CPUs below them are still considered.
+	 * 
+	 * @return a new list without this wrapper, where everything below one child comes before
+	 *         the next child
+	 */
+	public List<CPUWrapper> getDebuggableDescendants() {
+		Set<CPUWrapper> descendants = new LinkedHashSet<CPUWrapper>();
+		collectDescendants(descendants);
+		// Shared full names can link wrappers in a circle that leads back here.
+		descendants.remove(this);
+
+		List<CPUWrapper> result = new ArrayList<CPUWrapper>();
+		for (CPUWrapper descendant : descendants) {
+			if (descendant.isDebuggalbe()) {
+				result.add(descendant);
+			}
+		}
+		return result;
+	}
+
+	private void collectDescendants(Set<CPUWrapper> descendants) {
+		for (CPUWrapper child : children) {
+			// Go deeper only the first time a wrapper is met, so that a circle ends.
+			if (descendants.add(child)) {
+				child.collectDescendants(descendants);
+			}
+		}
+	}
+
+	private void linkToParent(CPUWrapper newParent) {
+		parent = newParent;
+		// With shared full names the parent found can be this wrapper itself.
+		if (newParent != this) {
+			newParent.children.add(this);
+		}
 	}
 
 	/**
@@ -97,7 +177,9 @@
 	 * subpath type, determined by the readDetailedInfo
 	 * 
 	 * @param targetConfigName absolute path to the target configuration (system setup) file
-	 * @param readDetailedInfo to show whether to read the parent information
+	 * @param readDetailedInfo to show whether to read the parent information. The children of
+	 *        a wrapper come from the same information, so without it no wrapper has a parent
+	 *        or children, whatever the target configuration contains.
 	 * @return the wrappers of the CPUs of the target configuration
 	 */
 	public static CPUWrapper[] newCPUWrappers(String targetConfigName, boolean readDetailedInfo)
@@ -119,7 +201,8 @@
 				SystemSetupWriter systemSetupWriter = CCStudioPlugin.getDefault().getSystemSetupWriter();    
 				IFlatSystemSetupFile flatFile = systemSetupWriter.openFlatSystemSetupFile(targetConfigName);
         
-			    // read the subpath properties and resolve the parent wrappers
+			    // read the subpath properties, resolve the parent wrappers and register each
+			    // wrapper as a child of its parent
 	              for (CPUWrapper cpuWrapper : cpuWrappers) {
 	                    // A parent is linked only if it is one of the wrappers of the same file,
 	                    // matched by full name. If two CPUs share a full name, the first one wins.
@@ -129,7 +212,7 @@
 	                    if (parentCPU != null) {
 	                      CPUWrapper parentWrapper = find(constructFullName(parentCPU), cpuWrappers);
 	                      if (parentWrapper != null) {
-	                          cpuWrapper.parent = parentWrapper;
+	                          cpuWrapper.linkToParent(parentWrapper);
 	                      }
 	                    }
 	              }
